When the frequency picker opens, nothing in its event says which frequency is already chosen, so users cannot be shown their current choice. Let code that opens this picker optionally name the current frequency, and have the event carry its position in the list. Existing callers must keep working unchanged.

Today showLandaZa turns each Frequency in the set into an SGCellSimpleModel that carries only a title, and it posts those cells in a ShowPickerEvent. The event holds dialogId, headerText, footerText and accounts, so whatever displays the picker learns the options but not which one is in force. It would have to compare label text to find out, and that is fragile.

I want showLandaZa to take an optional selected frequency, and the event to carry a selectedIndex. An index suits the event better than a Frequency, because the event's list is called accounts and AccountsClickListener builds the same event type, where a frequency would mean nothing. I could also guess the current choice inside showLandaZa from the set it receives. However, dialogId and frequencies do not reliably say which choice the picker is for, so the caller should state it.

Both additions go last and have defaults, so a call with two arguments still compiles, and so does the construction in AccountsClickListener. Those events carry -1, meaning that nothing is preselected. The index comes from indexOf on the same EnumSet that is mapped into cells, so both follow one iteration order and the position matches the cell. A null selection, or a frequency that is no longer on offer, also gives -1 instead of failing. The click listeners probably need to pass the current choice, and the view that observes the event has to read the index, before a user sees any difference. That follow-up still has to be checked.

For a set holding only MONTHLY, the present code posts one cell and no hint about the choice. With MONTHLY passed as selected, the event has the same cell and selectedIndex 0; with AT_MATURITY passed, or nothing, selectedIndex is -1. A test should pin down those three cases, and also a set of several frequencies where the title at selectedIndex equals the label of the selected frequency.

@@ -135,13 +135,19 @@
         frequencyCell.visible.set(!show)
     }
 
-    fun showLandaZa(dialogId: Int, frequencies: EnumSet<Frequency>) {
+    /**
+     * selected is the frequency currently chosen, if any; null, or a frequency that is not on
+     * offer, leaves the picker without a preselected entry.
+     */
+    fun showLandaZa(dialogId: Int, frequencies: EnumSet<Frequency>, selected: Frequency? = null) {
         // One simple cell per frequency, in the EnumSet's declaration order; assigning value must
         // happen on the main thread, and footerText keeps its empty default.
         pickerEvents.value = ShowPickerEvent(
             dialogId, getApplication<Application>().getString(nz.co.belretro.droidbanking.R.string.Frequency),
             accounts = frequencies.map { SGCellSimpleModel().apply { title.set(it.label) } }
-                .mapTo(ArrayList()) { it }
+                .mapTo(ArrayList()) { it },
+            // Same iteration order as the cells above, so the index points at the matching cell.
+            selectedIndex = frequencies.indexOf(selected)
         )
     }
 
@@ -164,9 +170,14 @@
         eventBusProvider.unregister(this)
     }
 
+    /**
+     * selectedIndex is the position in accounts of the entry that is already chosen, or -1 when
+     * there is none to preselect.
+     */
     data class ShowPickerEvent(
         val dialogId: Int,
         val headerText: String,
         val footerText: String = "",
-        val accounts: ArrayList<SGCellSimpleModel>)
+        val accounts: ArrayList<SGCellSimpleModel>,
+        val selectedIndex: Int = -1)
 }
